The row divider decoration handles the end of the list wrongly in two ways. The row at the bottom edge of the screen never gets its line, because a line is only drawn when the next row is already laid out. Rows scrolling into view therefore show a missing line until the following row appears. The last item of the adapter also keeps an empty gap of divider height below it, even though no line is ever drawn there. The wanted behaviour is simple: every row except the final adapter item gets its line, whether or not its neighbour is on screen, and the final item gets no line and no gap.

Today onDraw walks the visible children. For each decorated child it fetches parent.getChildAt(i + 1) and draws only if that next child exists and shouldDecorate says yes, since drawLast is always false. In parallel, getItemOffsets sets outRect.bottom = dividerHeight for every view that shouldDecorate accepts, with no regard to position. The two methods therefore disagree about where lines go. The offset is reserved for every decorated row. The drawing needs a laid-out successor among the current children.

That disagreement shows up in two places. The first is the child at the bottom of the viewport. Its successor is usually not laid out yet, so getChildAt returns null and no line is drawn. The space under it is reserved, though, so a background-coloured gap appears where the line should be, and the line only shows once the next row has been laid out. The second is the last adapter item. It never has a successor, so it never gets a line, but it still reserves the gap.

Take an adapter of 20 items on a density 3.0 screen. The constructor gives dividerHeight = ceil(0.9) = 1 px. Suppose positions 0 to 7 are laid out and 7 is cut off at the bottom. With the present lines, rows 0 to 6 get a line and row 7 gets none, because getChildAt(8) is null. Row 7 still gets outRect.bottom = 1. With the new lines row 7 gets its line, because position 7 is not the last (19 is) and the item at position 8 simply is not laid out yet. Scrolled to the end, row 19 gets no line under both versions. Its outRect.bottom changes from 1 to 0.

The cause is that "next row" is decided by child index, not by adapter position. I want to decide it by position. A new isLastItem compares parent.getChildAdapterPosition(view) with the adapter's getItemCount() - 1. A new hasLineBelow returns false for the last item. For any other row it looks up the successor with the layout manager's findViewByPosition(position + 1). If there is no view there, the successor exists but is off screen, so the line is drawn. If there is a view, shouldDecorate on it still decides, so an excluded row following a decorated one suppresses the line exactly as before. getItemOffsets uses the same isLastItem test, so the space and the line finally agree for the last item.

The code itself suggests a simpler route: keep the child-index check and just drop the offset for the last child. That would not fix the bottom-of-screen row, because being the last child is not the same as being the last item. Another route is to always draw and ignore the successor, which would lose the existing rule that a row followed by an excluded row stays plain. Looking up by adapter position keeps that rule and fixes both ends.

A few edge cases need care. A view that is being removed by an item animation has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION. Using position + 1 would then wrongly look up position 0. For that case, and for a missing layout manager, hasLineBelow falls back to the old rule of checking the next child by index, so animating rows behave as they do today. isLastItem treats NO_POSITION and a missing adapter as "not last", so a row being removed keeps its offset and does not jump while it fades.

Some behaviour stays as it is. drawLast keeps short-circuiting to true. It now also controls the last-item offset, and I document the field to say so. Some callers construct the decoration with no excluded ids. For them shouldDecorate is always true, and the only visible difference is the line at the bottom edge and the missing gap after the last row. A decorated row followed by an excluded row still reserves space without drawing, as today, because the successor's view id is unknown until it is laid out. I also mend the header comment and the onDraw comment, which describe the old last-visible-row behaviour.

One more point is probably worth checking. When an item is appended with notifyItemInserted, the former last row may keep its zero offset until its insets are recomputed. RecyclerView probably refreshes insets on full data set changes, but a caller that inserts at the end might also need to notify the previous item as changed. I am not touching callers here.

A test should set up an adapter of several items and check getItemOffsets. outRect.bottom should equal the computed height for every position but the last, and be 0 for the last. With a small viewport, it should also confirm that the bottom-most laid-out child, which is not the last item, gets a draw call on the canvas, while an excluded successor still suppresses the line.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin half-transparent white line under RecyclerView rows whose view id is not in the
  * excluded list. getItemOffsets reserves that height below each such row so the line does not
- * overlap the next row.
+ * overlap the next row. The last item of the adapter gets neither a line nor the reserved space,
+ * and a row whose following item is scrolled out of view still gets its line.
  */
 package com.app.mp3allinone.audioeditor.utils;
 
@@ -26,6 +27,10 @@
      */
     private static int dividerHeight;
     private int[] excludedIds;
+    /**
+     * Whether the last item of the adapter also gets a line and the space for it. Always false
+     * for now.
+     */
     private boolean drawLast;
 
     public DividerDecoration(Context context, int... excludedIds) {
@@ -50,11 +55,9 @@
                 final int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
 
-                View nextItem = parent.getChildAt(i + 1);
-
-                // drawLast is always false here, so a line is drawn only when a following visible
-                // child exists and is not excluded; the last visible row gets none.
-                if (drawLast || (nextItem != null && shouldDecorate(nextItem)))
+                // drawLast is always false here, so the last adapter item gets no line. Any other
+                // row gets one unless the item after it is laid out and excluded.
+                if (hasLineBelow(child, i, parent))
                     divider.draw(c);
             }
         }
@@ -65,7 +68,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if(shouldDecorate(view))
+        // The last adapter item reserves no space, since no line is drawn under it.
+        if(shouldDecorate(view) && (drawLast || !isLastItem(view, parent)))
             outRect.bottom = dividerHeight;
     }
 
@@ -77,4 +81,36 @@
         return true;
     }
 
+    /**
+     * True when the view is bound to the last position of the adapter. A view without an adapter
+     * position, such as one being removed, is not treated as the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(view);
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+            return false;
+        return position >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Decides whether a line goes under the child at the given index. The item after it is looked
+     * up by adapter position, so a following item that is not laid out (scrolled away) still
+     * counts. A child without an adapter position falls back to the next child by index.
+     */
+    private boolean hasLineBelow(View child, int index, RecyclerView parent) {
+        if (drawLast)
+            return true;
+        if (isLastItem(child, parent))
+            return false;
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            View nextItem = parent.getChildAt(index + 1);
+            return nextItem != null && shouldDecorate(nextItem);
+        }
+        View nextItem = layoutManager.findViewByPosition(position + 1);
+        return nextItem == null || shouldDecorate(nextItem);
+    }
+
 }
